The serializer tests only ever feed the DTOs JSON whose keys match the declared fields exactly. The site can start sending extra fields at any time, yet nothing here records what happens then: that the strict Json.Default rejects a stray key, and that a Json configured to ignore unknown keys still decodes the known fields, keeps the chapter date default and drops the stray key when writing back. It should also be pinned down that ignoring unknown keys does not quietly excuse a missing required field. The header comment should describe the added coverage.

The test class checks three things today. The first is a round trip of the chapter list, page list and filter JSON through Json.Default. The second is that the absent chapter date is written out only under encodeDefaults. The third is that an empty filter_items object raises MissingFieldException naming g. Every input it uses contains only keys the DTOs declare. That leaves the most likely real-world change in site JSON untested, which is a new key the DTOs know nothing about.

Json.Default does not ignore unknown keys, so a decode of such input fails with a SerializationException. Its concrete type is a JSON decoding exception internal to the library, so I assert on the public SerializationException type. A client that wants to survive added fields turns on ignoreUnknownKeys. The file already shows how to derive such a configuration from Json.Default: the encodeDefaults test calls JsonKt.Json with a builder lambda that returns Unit.INSTANCE. I follow that pattern and use setIgnoreUnknownKeys(true) on the builder.

Two tests will use the lenient configuration, so I build it once as a private static final Json field and give it a short comment. I do not inline a second builder lambda in each test. I leave the existing encodeDefaults test alone, because its local Json has a different option and nothing needs to change there.

The new test takes {"id":2,"title":"Chapter 2","views":10}. Under Json.Default, decoding it with ChapterDtoSerializer throws, and the test asserts that. Under the lenient Json, the same string decodes. getDate() then gives the empty string, exactly as for the second chapter in the round-trip test, because date is absent. Encoding the result gives {"id":2,"title":"Chapter 2"}. The views key is not kept anywhere, and the empty date is the default, so it is left out, as the existing comment about the second chapter explains. I only call getDate on ChapterDto, because that is the accessor the file already relies on.

I also want one case where the unknown key sits at the outer level next to a nested list. That shows the skip does not upset decoding of the elements that follow. The input {"news_id":7,"extra":true,"chapters":[{"id":1,"title":"Chapter 1","date":"3.4.2024"}]} decodes under the lenient Json with getNewsId() equal to 7 and the first chapter's date "3.4.2024". Under Json.Default the same input would throw on extra before it reaches chapters.

The missing-field test gains a companion case. With {"filter_items":{"x":1}}, Json.Default would fail on the unknown key x first and would never report g. So the interesting configuration here is the lenient one. It skips x, finds no g, and must still throw MissingFieldException with getMissingFields() equal to a list of g. This pins down that ignoring unknown keys does not relax required ones. I name the second exception variable stillMissing so it does not clash with missing.

Nothing existing is loosened. The round-trip helper, the encodeDefaults case and the original missing-field assertion stay exactly as they are, and the other tests still run under Json.Default. SerializationException needs an import next to the other kotlinx.serialization imports. The class header comment currently lists only the round trip, the date default and the missing field. I extend it to say that unknown keys are rejected by default and skipped, without being re-encoded, when ignored, and that ignoring them still leaves required fields enforced.

The lambdas passed to assertThrows capture only the effectively final local json string and the static field, so they compile as the existing ones do. The casts to ChapterDto and ChapterListDto follow the file's habit of casting the Object that the raw serializer returns.

@@ -2,7 +2,9 @@
  * Checks the DTO serializers against sample site JSON. Decoding yields the expected fields, and
  * re-encoding with Json.Default reproduces the input text exactly. An absent chapter date is
  * written only when defaults are encoded, and a missing required field raises
- * MissingFieldException naming that field.
+ * MissingFieldException naming that field. An unknown key is rejected by Json.Default and,
+ * when unknown keys are ignored, skipped on decoding and not written back; ignoring them does
+ * not excuse a missing required field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -60,11 +63,38 @@
       assertEquals("{\"id\":2,\"title\":\"Chapter 2\",\"date\":\"\"}", withDefaults.encodeToString(ChapterDtoSerializer.INSTANCE, chapter));
    }
 
+   /** A copy of Json.Default with ignoreUnknownKeys on, as a client tolerant of added site fields would use. */
+   private static final Json IGNORING_UNKNOWN_KEYS = JsonKt.Json(Json.Default, builder -> {
+      builder.setIgnoreUnknownKeys(true);
+      return Unit.INSTANCE;
+   });
+
+   @Test
+   void anUnknownKeyFailsUnlessUnknownKeysAreIgnored() {
+      String json = "{\"id\":2,\"title\":\"Chapter 2\",\"views\":10}";
+      // Json.Default is strict, so a key that ChapterDto does not declare is rejected.
+      assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(ChapterDtoSerializer.INSTANCE, json));
+      // Ignoring unknown keys skips views; the date is absent and keeps its default.
+      ChapterDto chapter = (ChapterDto)IGNORING_UNKNOWN_KEYS.decodeFromString(ChapterDtoSerializer.INSTANCE, json);
+      assertEquals("", chapter.getDate());
+      // The skipped key is not kept, so encoding writes only the declared, non-default fields.
+      assertEquals("{\"id\":2,\"title\":\"Chapter 2\"}", IGNORING_UNKNOWN_KEYS.encodeToString(ChapterDtoSerializer.INSTANCE, chapter));
+      // An unknown key before a nested list does not disturb the elements that follow it.
+      ChapterListDto list = (ChapterListDto)IGNORING_UNKNOWN_KEYS.decodeFromString(ChapterListDtoSerializer.INSTANCE,
+            "{\"news_id\":7,\"extra\":true,\"chapters\":[{\"id\":1,\"title\":\"Chapter 1\",\"date\":\"3.4.2024\"}]}");
+      assertEquals(7, list.getNewsId());
+      assertEquals("3.4.2024", ((ChapterDto)list.getChapters().get(0)).getDate());
+   }
+
    @Test
    void aMissingRequiredFieldFails() {
       // filter_items is present but empty, so the g element of XFilterItems is never seen.
       MissingFieldException missing = assertThrows(MissingFieldException.class,
             () -> Json.Default.decodeFromString(XFiltersSerializer.INSTANCE, "{\"filter_items\":{}}"));
       assertEquals(java.util.List.of("g"), missing.getMissingFields());
+      // Ignoring unknown keys does not relax required ones: x is skipped and g is still missing.
+      MissingFieldException stillMissing = assertThrows(MissingFieldException.class,
+            () -> IGNORING_UNKNOWN_KEYS.decodeFromString(XFiltersSerializer.INSTANCE, "{\"filter_items\":{\"x\":1}}"));
+      assertEquals(java.util.List.of("g"), stillMissing.getMissingFields());
    }
 }
